The four clock checks can give the wrong verdict when the system clock steps back late in the check. Only a drop between the first two readings counts as time travel. If the clock falls back after the second reading, the check prints either that time stood still or that it is still moving forward. A backwards step at any point during a check should print the time travelling line, since spotting that is what these checks are for. Runs where the clock never goes back should keep their present result, and the three messages should stay as they are.

Each of the four checks takes two readings of System.currentTimeMillis() into locals and compares them. If the second is lower than the first, it prints the time travelling line. If not, the else-if calls System.currentTimeMillis() again and compares that result with the first reading. So a check that looks as if it rests on two readings really rests on three, and the third is used only for an equality test and then thrown away.

That is the cause of the wrong verdicts. The third reading is never tested for being lower than anything. Once the first comparison has passed, any third value that differs from the first falls through to the final else, which announces that time is still moving forward, even when the value is below the first reading. A third value that happens to equal the first prints that time stood still, even if the second reading was higher and the clock has just come back down.

Take 300, 300, 298 in checkClockOrder. At present u is not below t, 298 is not equal to 300, and the output is "Ok, time still moving forward" although the clock has lost two milliseconds. Take 300, 305, 300: u is above t, the third reading equals t, and the output is "Time stood still!" although the clock went up by five and back by five. With the third reading held in v and v < u tested next to u < t, both sequences print "Time travelling, woo hoo!", because 298 is below 300 and 300 is below 305.

The shortest alternative is to drop the third call and compare the second reading with the first for equality. That would make each verdict consistent, but it changes answers that are right today. The comment on checkClockOrder states that 300, 300, 302 prints the moving-forward line, and with only two readings that run would be reported as standing still. It would also shorten the span each check observes. Keeping three readings and judging all of them preserves the documented results and closes the gap. System.nanoTime() is no answer either: it is meant for elapsed time and not for the wall clock, so it would take away the very thing being looked for.

The third reading has to be compared with the second, not just with the first. For 300, 305, 302 a test against the first reading alone would find 302 above 300 and still claim forward movement, while the clock has in fact dropped by three. Testing each adjacent pair catches every drop among the three readings. Once both tests fail, the readings are in non-decreasing order, so the last one equalling the first means that all three are equal. The stood-still branch then says exactly what it claims, and the final else is reached only when the clock has advanced.

All four methods share the same flaw, so I treat them alike; mending one would leave the others disagreeing with it on the same readings. Each keeps its own naming and layout, including the non-final locals in checkClockBackward and the aligned assignments in checkClockStill. The third reading is now always taken, even when the first pair already shows a drop. That is one more cheap call on that path and has no effect on the output, because the drop already decides the verdict.

The comment on checkClockOrder says that only u below t selects the backwards line, which stops being true, so it has to describe both steps. Its two worked examples still hold and stay, with 300, 305, 300 added as the case that used to go wrong. The other three checks get a short comment stating the same rule, since the reason for a third reading is not obvious from the code.

The readings come from a static call, so a unit test cannot feed in chosen values without some way to control the clock, and I do not think this fix justifies adding one. If such control is available, the cases to pin down are 300, 300, 300 for standing still, 300, 300, 302 and 300, 302, 302 for moving forward, and 300, 298, 305, then 300, 300, 298, 300, 305, 300 and 300, 305, 302 for time travelling. The first of those last four already gives the right line today and guards the existing comparison.

@@ -10,42 +10,20 @@
 
 public class TimeProbeHelper {
 
+    /**
+     * Takes three consecutive readings. A drop between any two neighbours counts as going
+     * backwards, and time stood still only if all three are equal.
+     */
     void checkClockForward() {
         final long priorToEvent = System.currentTimeMillis();
 
         final long afterEvent = System.currentTimeMillis();
 
-        if(afterEvent < priorToEvent) {
+        final long lastReading = System.currentTimeMillis();
+
+        if(afterEvent < priorToEvent || lastReading < afterEvent) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == priorToEvent) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBackward() {
-        long currentT = System.currentTimeMillis();
-
-        long updatedT = System.currentTimeMillis();
-
-        if(updatedT < currentT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStill() {
-        final long priorToEvent    =  System.currentTimeMillis();
-
-        final long nowAfterEvent   =  System.currentTimeMillis();
-
-        if(nowAfterEvent < priorToEvent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == priorToEvent) {
+        } else if(lastReading == priorToEvent) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,18 +31,60 @@
     }
 
     /**
-     * t and u are consecutive readings, and u below t selects the backwards line. Otherwise a
-     * third reading is compared with t, so 300, 300, 300 prints stood-still and 300, 300, 302
-     * prints moving-forward.
+     * The clock may step back after updatedT is read as well as before it, so latestT is checked
+     * against updatedT before the stood-still and moving-forward lines are considered.
+     */
+    void checkClockBackward() {
+        long currentT = System.currentTimeMillis();
+
+        long updatedT = System.currentTimeMillis();
+
+        long latestT = System.currentTimeMillis();
+
+        if(updatedT < currentT || latestT < updatedT) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(latestT == currentT) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the stood-still line only when all three readings are equal. A clock that rises and
+     * then falls back to its first value is reported as going backwards.
+     */
+    void checkClockStill() {
+        final long priorToEvent    =  System.currentTimeMillis();
+
+        final long nowAfterEvent   =  System.currentTimeMillis();
+
+        final long lastReading     =  System.currentTimeMillis();
+
+        if(nowAfterEvent < priorToEvent || lastReading < nowAfterEvent) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(lastReading == priorToEvent) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * t, u and v are consecutive readings, and a drop at either step selects the backwards line,
+     * as in 300, 305, 300. Otherwise v is compared with t, so 300, 300, 300 prints stood-still
+     * and 300, 300, 302 prints moving-forward.
      */
     void checkClockOrder() {
         final long t = System.currentTimeMillis();
 
         final long u = System.currentTimeMillis();
 
-        if(u < t) {
+        final long v = System.currentTimeMillis();
+
+        if(u < t || v < u) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(v == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
